A validation expression cannot say in one answer what a false result hides. Callers have to ask a row of separate yes/no questions, more than one can be true for the same expression, and which one wins is stated only in a comment. The object type and moment codes behind those questions are also bare numbers, repeated in the comment and the conditions. We want the class to give a single answer that follows the documented order, with the codes readable where they are used. Every existing question must keep its present result.

The class comment describes a rule with two levels. The object type and the moment decide first what a false result hides, and only otherwise does whatDoIfReturnsFalse decide. The class never carries that rule out as a whole. It offers one boolean per target, such as mustHideItemIfReturnFalse or mustHideSectionIfReturnFalse, and each knows only its own pair of numbers. The word "otherwise" in the comment has no counterpart in code, so a caller has to rebuild it from the order in which it asks.

That matters because the questions are not exclusive. The five about activity, grouping, section, item and list entry compare object type and moment, while the general field question depends on the action code alone. Nothing prevents an expression from having a moment that hides an item and an action code that hides a field. Both questions then answer true, and neither hints that the other does too.

I know that ExpressionsController asks these questions one after another, with else-if between them. That works as long as each place that needs the answer repeats a sensible order. A second caller with a slightly different order would hide something else for the same expression, and nothing in this class would show it to be wrong. The precedence belongs next to the data it interprets, so I want to put it here.

The second awkwardness is the numbers. A condition like getObjectType() == 2 && getMoment() == 9 means nothing without the class comment, and that comment repeats every pair that hides something by hand. The action codes already have names such as CLEAR_FIELD and REQUEST_HISTORICAL_APPROVAL, so the style for fixing this is set. If I write a method that explains precedence while its building blocks stay as bare digits, I solve only half of the readability problem.

So I add a public enum, HideTarget, with one value per thing that can be hidden plus NONE, and a getHideTarget method that returns one of them. An enum suits this better than another set of int codes: the answer is computed and never stored, so no number has to match a saved value, and a caller can switch over it. It also cannot be confused with whatDoIfReturnsFalse, which is an int with its own 0 to 8 range.

I consider making the existing predicates exclusive instead, so that the field question answers false whenever the moment already names a target. That is tempting but wrong here, because callers receive the overlapping answers today and may rely on them. Changing them would alter behaviour in places that never asked for it. Adding a question beside the old ones keeps every present answer and lets callers move over when it suits them.

Inside getHideTarget I ask the existing predicates rather than comparing codes again, so the pairs live in one place. The five moment questions come first and the field question last, which is the order in the class comment. Among the five, order makes no difference: each needs a different moment, so at most one can hold. Only the position of the field question carries meaning, and the method's comment says so with an example.

Take an expression with object type 2, moment 3 and HIDE_FIELD. At present mustHideItemIfReturnFalse gives true because 2 and 3 match, and the field question gives true as well because of the code, so the caller has to choose. With the new method the activity, grouping and section questions fail, the item question matches, and the answer is ITEM. Both old questions still give true when asked directly.

Now take object type 3, moment 6 and code 7. The present comment already says that the question about the field becoming visible is true for this combination, and it stays true, since the named constants hold the same 3 and 6. None of the five moment pairs matches, so getHideTarget reaches the field question and returns FIELD. With code 5 in place of 7 that question fails as well, and the answer is NONE, because clearing a field does not hide it.

HIDE_ITEM_UNLESS_ON_SEARCH_ITEMS needs a deliberate decision. Its name makes the outcome depend on whether the user is on the search items, and the expression holds nothing that tells it so. Returning ITEM for that code would drop the condition, and taking a screen flag as a parameter would commit me to semantics I only infer from the name. I let the code contribute no target and say in the comment that callers still check it. If the moment itself names the item, the answer is ITEM, just as mustHideItemIfReturnFalse is true there today.

For the numbers I add private constants for the three object types and the seven moments in use. They stay private because they only explain this class; publishing them would invite callers to go back to comparing codes. Type 2 covers both section and item, so I call it OBJECT_TYPE_SECTION_OR_ITEM rather than pretend it means one of them. The moments that hide something are grouped apart from the two that hide nothing by themselves, 2 and 6, because that split is exactly what the precedence rests on.

A small private helper, isFor, takes an object type and a moment and compares both. It keeps the type comparison first and the moment second, joined by &&, so evaluation happens in the same order as in the present conditions. The six predicates that consist only of such a pair become a single call each, and the one for a field becoming visible combines that call with the field question as before. I add no instance state, so there is nothing new to set or to store.

The class comment has to change with this. Listing raw numbers there while the constants carry them would leave two sources to keep in step, so it now states the order in words and points to getHideTarget. I do not switch ExpressionsController over at the same time. It seems to ask the field question before the list entry question, so for object type 3, moment 4 and a hide code it may treat the field as the target where the new answer is LIST_ENTRY. That still has to be checked first.

A test should pin down each of the five pairs with BLOCK as the action, so that the target clearly comes from the moment, and then the same pairs with HIDE_FIELD to prove that the moment wins. It should also cover codes 2 and 7 at moment 6 giving FIELD, and type 1 at moment 2 with BLOCK giving NONE. A mismatched pair such as type 1 with moment 3 is worth adding, since it must not give ITEM. Finally, the old predicates deserve assertions on the overlapping case, because their unchanged answers are part of the promise.

@@ -8,10 +8,10 @@
 package com.cyvavik.umovandroid.lib.vo;
 
 /**
- * A validation expression and what happens when it gives false. The moment decides what a false
- * result hides (objectType 1: moment 8 the activity, 10 the tasks of the same grouping; objectType
- * 2: moment 3 the item, 9 the section; objectType 3: moment 4 the list entry); otherwise
- * whatDoIfReturnsFalse does (the constants below).
+ * A validation expression and what happens when it gives false. The object type and the moment
+ * decide first: together they can name the activity, the tasks of the same grouping, the section,
+ * the item or the list entry as the thing to hide. Otherwise whatDoIfReturnsFalse decides (the
+ * constants below). getHideTarget applies this order and gives a single answer.
  */
 public class ValidationExpressionVO extends ExpressionVO {
 
@@ -29,6 +29,42 @@
 	public static final int HIDE_ITEM_UNLESS_ON_SEARCH_ITEMS = 8;
 
 	/**
+	 * The object types this class tells apart. One type covers both the section and the item; the
+	 * moment says which of the two is meant.
+	 */
+	private static final int OBJECT_TYPE_ACTIVITY = 1;
+	private static final int OBJECT_TYPE_SECTION_OR_ITEM = 2;
+	private static final int OBJECT_TYPE_FIELD = 3;
+
+	/**
+	 * Moments at which a false result hides something, whatever whatDoIfReturnsFalse holds. Each is
+	 * named after what it hides and counts only together with its object type.
+	 */
+	private static final int MOMENT_ITEM = 3;
+	private static final int MOMENT_LIST_ENTRY = 4;
+	private static final int MOMENT_ACTIVITY = 8;
+	private static final int MOMENT_SECTION = 9;
+	private static final int MOMENT_TASK_ON_SAME_GROUPING = 10;
+
+	/** Moments that hide nothing by themselves. */
+	private static final int MOMENT_ON_FINISH_ACTIVITY = 2;
+	private static final int MOMENT_ON_FIELD_IS_VISIBLE = 6;
+
+	/** What a false result hides, as answered by getHideTarget. */
+	public enum HideTarget {
+		/** No target; whatDoIfReturnsFalse says what happens instead. */
+		NONE,
+		ACTIVITY,
+		/** The tasks of the same grouping. */
+		TASK_ON_SAME_GROUPING,
+		SECTION,
+		ITEM,
+		LIST_ENTRY,
+		/** The field, whether or not its value is cleared as well. */
+		FIELD
+	}
+
+	/**
 	 * The setter accepts any int, and a code outside the constants makes every action predicate
 	 * below false.
 	 */
@@ -41,6 +77,37 @@
 	/** "P" for a positive sentence, "N" for a negative one. */
 	private String negativeOrPositiveSentence;
 
+	/**
+	 * The one thing a false result hides, or NONE. The must predicates can hold together: with
+	 * objectType 2, moment 3 and HIDE_FIELD, both mustHideItemIfReturnFalse and
+	 * mustHideFieldIfReturnFalse are true. Here the object type and moment come first, so that
+	 * expression gives ITEM; the hide-field codes count only when those name no target.
+	 *
+	 * HIDE_ITEM_UNLESS_ON_SEARCH_ITEMS adds no target of its own, because it depends on where the
+	 * user is, which this object does not know. Callers still check that code themselves.
+	 */
+	public HideTarget getHideTarget() {
+		if (mustHideActivityIfReturnFalse()) {
+			return HideTarget.ACTIVITY;
+		}
+		if (mustHideTaskOnSameGroupingIfReturnFalse()) {
+			return HideTarget.TASK_ON_SAME_GROUPING;
+		}
+		if (mustHideSectionIfReturnFalse()) {
+			return HideTarget.SECTION;
+		}
+		if (mustHideItemIfReturnFalse()) {
+			return HideTarget.ITEM;
+		}
+		if (mustHideListEntryIfReturnFalse()) {
+			return HideTarget.LIST_ENTRY;
+		}
+		if (mustHideFieldIfReturnFalse()) {
+			return HideTarget.FIELD;
+		}
+		return HideTarget.NONE;
+	}
+
 	public String getNegativeOrPositiveSentence() {
 		return negativeOrPositiveSentence;
 	}
@@ -63,7 +130,12 @@
 
 	/** An activity expression run when the activity is finalized (moment 2). */
 	public boolean isExpressionFromActivityAndMomentIsOnFinishActivity() {
-		return getObjectType() == 1 && getMoment() == 2;
+		return isFor(OBJECT_TYPE_ACTIVITY, MOMENT_ON_FINISH_ACTIVITY);
+	}
+
+	/** A moment means something only with its object type, so the two are always compared as a pair. */
+	private boolean isFor(int objectType, int moment) {
+		return getObjectType() == objectType && getMoment() == moment;
 	}
 
 	public boolean isPlayAlertOnError() {
@@ -81,7 +153,7 @@
 	}
 
 	public boolean mustHideActivityIfReturnFalse() {
-		return getObjectType() == 1 && getMoment() == 8;
+		return isFor(OBJECT_TYPE_ACTIVITY, MOMENT_ACTIVITY);
 	}
 
 	public boolean mustHideFieldAndClearValueOnValidationExpressionInRealTime() {
@@ -98,23 +170,23 @@
 	public boolean mustHideFieldIfReturnFalseWhenMomentIsFieldIsVisibleOnValidationExpression() {
 		// All three must hold. With objectType 3, moment 6 and code 7 the result is true; with
 		// objectType 3, moment 6 and code 5 (CLEAR_FIELD) it is false.
-		return getObjectType() == 3 && getMoment() == 6 && mustHideFieldIfReturnFalse();
+		return isFor(OBJECT_TYPE_FIELD, MOMENT_ON_FIELD_IS_VISIBLE) && mustHideFieldIfReturnFalse();
 	}
 
 	public boolean mustHideItemIfReturnFalse() {
-		return getObjectType() == 2 && getMoment() == 3;
+		return isFor(OBJECT_TYPE_SECTION_OR_ITEM, MOMENT_ITEM);
 	}
 
 	public boolean mustHideListEntryIfReturnFalse() {
-		return getObjectType() == 3 && getMoment() == 4;
+		return isFor(OBJECT_TYPE_FIELD, MOMENT_LIST_ENTRY);
 	}
 
 	public boolean mustHideSectionIfReturnFalse() {
-		return getObjectType() == 2 && getMoment() == 9;
+		return isFor(OBJECT_TYPE_SECTION_OR_ITEM, MOMENT_SECTION);
 	}
 
 	public boolean mustHideTaskOnSameGroupingIfReturnFalse() {
-		return getObjectType() == 1 && getMoment() == 10;
+		return isFor(OBJECT_TYPE_ACTIVITY, MOMENT_TASK_ON_SAME_GROUPING);
 	}
 
 	public boolean mustJustClearFieldIfReturnFalse() {
